The file results widget remembers only the file that is selected right now. When a user moves from one result to another, or clears the selection, the earlier file is gone, and each caller that wants a "previous result" or "next result" action has to track selections itself. Add a back/forward selection history to the widget. It should let callers go back to earlier selections and forward again, ask whether either step is possible, read or clear the history, and keep its memory bounded. It must not change how a plain selection is applied or announced.

Today `applySelectedFile` swaps `selectedFile` for the new value. It takes ownership of the new file when the selected-file field is strongly owned, calls `onFileChanged`, fires a value-changed event, and only then clears the owner of the old file. After that the old file is simply dropped. The object has no record of what was selected before, so a "back" action has no source. Every caller would need its own listener that copies the old value out of each change event. That duplicates work the widget already does at the exact moment it knows both the old and the new file.

So I want the history recorded inside the change branch of `applySelectedFile`. That branch runs only when the selection really changes: null to non-null, or a non-null old value not equal to the new one. Recording there means an equal reselection never creates an entry. A switch from A to null still records A, because that branch counts it as a change. I keep two stacks, a back history and a forward history. Both are `ArrayDeque` instances with the most recent entry first. An ordinary selection pushes the old file onto the back stack and clears the forward stack, the way browser navigation works. A selection made by going back pushes the old file onto the forward stack. One made by going forward pushes it onto the back stack without clearing the forward one.

Null old values are not recorded. Going back to "no selection" is rarely what a user wants, and `ArrayDeque` refuses nulls anyway. So for A, then null, then B, going back from B lands on A. That matches how the user perceives it.

To tell `applySelectedFile` which kind of change it is applying, I use a small direction field with three values: none, back and forward. The navigation methods set it for the duration of the write and restore it in a finally block. I considered adding a parameter to `applySelectedFile`, but it is protected and probably overridden or called by subclasses such as `PluginFileResult`, so I keep its signature. A field also has a reentrancy trap. `onFileChanged` or a listener might call `setSelectedFile` while a navigation is still on the stack, and that nested call would be treated as navigation. To avoid this, `applySelectedFile` reads the direction once when it enters the change branch and resets the field to none before recording. Nested changes triggered from the callbacks are then recorded as ordinary user selections.

The navigation itself goes through `setSelectedFile`, not `applySelectedFile`. That keeps the existing rule that a "selected_file_result" field, when present, takes over the write. The field's `setValue` probably ends up in `applySelectedFile`, but that still has to be checked. In any case the navigation must not lose entries when the write does not land. When the field exists but is not settable, `setSelectedFile` does nothing at all. So after the call I compare `selectedFile` with the target. If the selection did not move to it, I push the target back onto the stack it came from and report false. In that case nothing else was recorded, because no change branch ran.

Before navigating, I pop and discard any entries at the top of the stack that equal the current selection. Reselecting them would be a no-op, and the change branch would not run. For example, select A, clear, select B, then reselect A. The back stack is then B, A with the newest first, and nothing needs skipping. But in any sequence where the top entry already equals the current file, stepping back must reach the next different file. `canGoBack` and `canGoForward` use the same rule. They answer true only if the stack holds at least one entry that differs from the current selection, so a button enabled by them never does nothing.

Memory is bounded by a constant limit of 50 entries per stack. Each push trims the oldest entries from the tail. Without a bound, a long session of clicking through results would pin every file object ever selected. That matters more here than usual, because a dropped old selection has its owner cleared, and the history would otherwise keep it alive indefinitely. I also add assertions to `checkInvariants` that neither stack exceeds the limit, in the same assert style the rest of the class uses.

Ownership needs no special handling. The history only holds references. When a file is restored through back or forward, it goes through the normal path again. `isStrongRooted` is read, the file is adopted and given an owner, and the file it replaces loses its owner after the listeners run, exactly as for a user selection. Listeners see a normal value-changed event with old and new values. A history step is indistinguishable from a direct selection, which is what I want, because existing listeners must keep working unchanged.

For reading, the history is returned as a fresh list, most recent first, so callers can build a menu of recent results without touching the deques. I also add a way to clear both stacks. A caller that repopulates the results, for example after a new search, probably wants to forget selections that refer to files no longer listed. Clearing leaves the current selection as it is and fires nothing.

Take a concrete run. A caller selects A, then B, then C. Under the present code the object ends holding C, and A and B are unreachable from it. Under the new code the back stack is B, A and the forward stack is empty. Calling the back step pops B, sets the direction to back and calls `setSelectedFile(B)`. The change branch swaps C for B and pushes C onto the forward stack. B's ownership is taken, listeners get (B, C), and C's owner is cleared. The result is selection B, back stack A, forward stack C, and a return value of true. If the caller now selects D directly, C is pushed to neither stack. Instead B goes onto the back stack, giving B, A, and the forward stack is cleared.

Second case: the object has a "selected_file_result" field that is not settable, and the back stack holds A. Today `setSelectedFile(A)` returns silently with nothing changed. Under the new code the back step pops A and calls `setSelectedFile`, which does nothing. It then sees that `selectedFile` is still not A, pushes A back and returns false. The history is unchanged, and a later attempt, once the field becomes settable, still works.

Nothing else in the class has to change. The existing behaviour of `setSelectedFile`, the order of ownership, callbacks and listener events, the `FieldKey` built for events, and every get...Class and as... method stay exactly as they are. `PluginFileResult` still extends the class and calls `initBase` as before. The class header comment gets one sentence describing the history, because it otherwise describes the class's state as the single selected file.

Tests should pin these down. A, B, C followed by back, back gives A with a forward stack of B, C. A new selection after going back clears the forward stack. An equal reselection records nothing. A switch to null records the old file, but null itself is never an entry. A refused write keeps the entry and returns false. A listener that selects another file during a back step has that selection recorded as an ordinary change. Finally, pushing more than 50 selections keeps only the newest 50.

@@ -4,6 +4,8 @@
  * applySelectedFile compares the old and new files, updates selectedFile, takes or drops ownership
  * when that field is strongly owned, calls onFileChanged and notifies listeners. Each get...Class
  * method returns the file results widget class, and each as... method returns getPluginView().
+ * Every real change also records the previous non-null selection in a bounded back/forward
+ * history, which goBack and goForward replay through setSelectedFile.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ValueObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class AbstractFileResultValue extends ListWidget
 		implements FileResultSource {
@@ -74,6 +81,57 @@
 			assert isValid();
 			applySelectedFile (newSelection);
 		}
+	}
+	
+	
+	/**
+	 * Returns true if an earlier selection, different from the current one, can be restored.
+	 */
+	public boolean canGoBack() {
+		assert isValid();
+		return hasOtherEntry (backHistory);
+	}
+	
+	/**
+	 * Returns true if a selection left by goBack, different from the current one, can be restored.
+	 */
+	public boolean canGoForward() {
+		assert isValid();
+		return hasOtherEntry (forwardHistory);
+	}
+	
+	/**
+	 * Selects the most recent earlier file. Returns false if there is none or the write was refused.
+	 */
+	public boolean goBack() {
+		assert isValid();
+		return navigate (backHistory, NAVIGATE_BACK);
+	}
+	
+	/**
+	 * Selects the file most recently left by goBack. Returns false if there is none or the write
+	 * was refused.
+	 */
+	public boolean goForward() {
+		assert isValid();
+		return navigate (forwardHistory, NAVIGATE_FORWARD);
+	}
+	
+	/**
+	 * Returns a copy of the earlier selections, most recent first.
+	 */
+	public List<FileItem> getSelectionHistory() {
+		assert isValid();
+		return new ArrayList<FileItem> (backHistory);
+	}
+	
+	/**
+	 * Forgets all earlier and later selections; the current selection is kept and nothing is fired.
+	 */
+	public void clearSelectionHistory() {
+		assert isValid();
+		backHistory.clear();
+		forwardHistory.clear();
 	}
 	
 	
@@ -95,6 +153,12 @@
 				|| (selectedFile != null && !selectedFile.equals (newSelectedFile))) {
 			FileItem oldSelection = selectedFile;
 			selectedFile = newSelectedFile;
+			
+			// Read and reset the direction before any callback runs, so a selection made from
+			// onFileChanged or a listener is recorded as an ordinary change.
+			int direction = navigation;
+			navigation = NAVIGATE_NONE;
+			recordHistory (oldSelection, direction);
 			if (newSelectedFile != null && isStrongRooted) {
 				newSelectedFile.setOwner (getResultsWidget().getSelectedResultWidget(), this);
 				adopt ((ModelObject) newSelectedFile);
@@ -118,6 +182,62 @@
 		assert isValid();
 	}
 	
+	private boolean hasOtherEntry (Deque<FileItem> history) {
+		for (FileItem entry : history) {
+			if (!entry.equals (selectedFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean navigate (Deque<FileItem> history, int direction) {
+		// Entries equal to the current selection would be no-ops; skip them.
+		FileItem target = history.pollFirst();
+		while (target != null && target.equals (selectedFile)) {
+			target = history.pollFirst();
+		}
+		if (target == null) {
+			return false;
+		}
+		int previousDirection = navigation;
+		navigation = direction;
+		try {
+			setSelectedFile (target);
+		}
+		finally {
+			navigation = previousDirection;
+		}
+		if (selectedFile == null || !selectedFile.equals (target)) {
+			// The write did not land (for example a field that is not settable); keep the entry.
+			history.addFirst (target);
+			return false;
+		}
+		return true;
+	}
+	
+	private void recordHistory (FileItem oldSelection, int direction) {
+		if (direction == NAVIGATE_BACK) {
+			if (oldSelection != null) {
+				pushHistory (forwardHistory, oldSelection);
+			}
+			return;
+		}
+		if (direction == NAVIGATE_NONE) {
+			forwardHistory.clear();
+		}
+		if (oldSelection != null) {
+			pushHistory (backHistory, oldSelection);
+		}
+	}
+	
+	private static void pushHistory (Deque<FileItem> history, FileItem entry) {
+		history.addFirst (entry);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+	
 	public void addListener (EventListener listener) {
 		assert listener != null;
 		assert isValid();
@@ -143,6 +263,8 @@
 	@Override
 	public void checkInvariants() throws InvariantFailedException {
 		super.checkInvariants();
+		assert backHistory.size() <= MAX_HISTORY;
+		assert forwardHistory.size() <= MAX_HISTORY;
 	}
 	
 	
@@ -151,6 +273,16 @@
 	protected FileItem selectedFile;
 	protected ValueChangeSupport listeners;
 	
+	private static final int MAX_HISTORY = 50;
+	private static final int NAVIGATE_NONE = 0;
+	private static final int NAVIGATE_BACK = 1;
+	private static final int NAVIGATE_FORWARD = 2;
+	
+	// Most recent entry first; neither holds null.
+	private final Deque<FileItem> backHistory = new ArrayDeque<FileItem>();
+	private final Deque<FileItem> forwardHistory = new ArrayDeque<FileItem>();
+	private int navigation = NAVIGATE_NONE;
+	
 	
 	@Override
 	public ListWidgetClass getListWidgetClass() {
